Feature flag changes made from the feature manager list leave no trace in the log. When a flag ends up with an unexpected value, or a change hits the wrong row or a position the list does not have, nothing shows what was requested. Please log each change with its feature, position, and old and new value, and make suspicious positions stand out. What gets stored must stay the same.

updateFeature takes a position, a name and a value, replaces featureList[position], stores the value through setFeatureCache and sets featureManagerCache to true. It says nothing about any of this. The position and the name arrive as separate arguments, and nothing checks that they belong together. The click listener reads adapterPosition at click time, while the name was fixed when the row was bound. FeatureItemClickListener calls the same method with absoluteAdapterPosition, so there is more than one source of positions. If the two arguments ever disagree, one feature's entry in the list is overwritten with another feature's name, while the preference is stored under the name that was passed.

Take a list holding ("A", false) and ("B", true). updateFeature(0, "A", true) works today but silently. updateFeature(1, "A", true) replaces the entry for B with ("A", true) and stores A, again silently. updateFeature(-1, "A", true), which is what a click gives when adapterPosition is NO_POSITION, throws an IndexOutOfBoundsException that does not say which feature was tapped. With the new lines, the first call logs at debug level that A at position 0 goes from false to true. The second logs a warning that position 1 holds B, and the third logs a warning with the position and the list size 2 before the same exception is thrown.

The logging has to run before the list is written, for two reasons: the old value is gone once the Pair is replaced, and a message placed after the assignment would never appear for a bad position. I read the current entry with getOrNull, so the diagnostic itself cannot throw on the position. I put this in a private logUpdate next to updateFeature instead of in the click listeners, because the external caller would bypass anything logged there. The messages are worded as a change about to happen, since a failure while storing would come after them.

It is tempting to return early on a bad position or a mismatched name, but that would change what callers get, and the request is only for visibility. The write, the store and the featureManagerCache assignment therefore stay as they are and keep their order. Tapping the radio button that is already selected also reaches updateFeature and stores the same value again, so I give that case its own debug message; otherwise it would read as a transition from true to true. I use android.util.Log with a tag in a private companion object, which needs one import and no new dependency.

A test should pin down the four outcomes: a normal change, a repeated value, a name that does not match the entry, and a position outside the list, where the warning comes first and the exception still follows. The first three should also assert that the list entry and the setFeatureCache call match today's. Local unit tests that reach updateFeature need Log mocked or default return values enabled, so any existing ones still have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package rogers.platform.feature.more.ui.featuremanager.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
         }
 
         fun updateFeature(position: Int, name: String, changed: Boolean) {
+            // Logged before the write: the old value is still in the list, and a position the list
+            // does not have is on record before the assignment below throws.
+            logUpdate(position, name, changed)
             // Pair is immutable, so the whole entry is replaced; this keeps the row showing the
             // chosen value when it scrolls away and is bound again.
             featureList[position] = Pair(name, changed)
@@ -50,6 +54,26 @@
             // Set to true on every change, whether the flag was turned on or off.
             preferenceFacade.featureManagerCache = true
         }
+
+        // Only reports; updateFeature goes on in the same way whatever is found here.
+        private fun logUpdate(position: Int, name: String, changed: Boolean) {
+            val current = featureList.getOrNull(position)
+            when {
+                current == null ->
+                    Log.w(TAG, "Updating '$name' to $changed at position $position, but list size is ${featureList.size}")
+                // The name and the position come from the caller separately, so they can disagree.
+                current.first != name ->
+                    Log.w(TAG, "Updating '$name' to $changed at position $position, which holds '${current.first}'")
+                current.second == changed ->
+                    Log.d(TAG, "Updating '$name' at position $position: already $changed, storing again")
+                else ->
+                    Log.d(TAG, "Updating '$name' at position $position: ${current.second} -> $changed")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "FeatureManagerAdapter"
     }
 
     override fun onBindViewHolder(holder: FeatureManagerViewHolder, position: Int) {
